The geometry-file tests depend on whatever is already in Downloads/PaM. The first-start test asserts that geometries.json is absent. However, the setup only creates the folder and never clears it, and the save test leaves a Gambia definition behind. Whether the first-start test passes therefore depends on test order and on how the runner handles external storage between tests. Each test should start from a true first-start state and leave nothing behind. The read-an-existing-file case that this hidden state exercises should be tested on purpose rather than by accident.

The setup method `makeFolder` takes the application context, builds the Downloads/PaM folder from `Environment.getExternalStoragePublicDirectory`, calls `mkdirs()` and points `file` at geometries.json inside it. That is all it does. It never looks at whether geometries.json is already there, and nothing in the class deletes it afterwards.

The first test opens with `assertFalse(file.exists())` and a comment saying the file must be absent so that the first call takes the create branch. That precondition is assumed, not established. The second test, `savedDefinitionReplacesTheFile`, ends with a Gambia definition of two districts saved in exactly that file and does not remove it. If the same storage directory survives into the first test, the opening assertion fails.

If the assertion were somehow skipped, `loadOrCreateDefinition` would take the read branch. It would return "The Gambia" with 2 districts instead of "Sierra Leone" with 16. Whether the directory survives depends on the runner. Robolectric probably gives each test a fresh temporary directory for external storage, but the tests should not rest on that. A leftover file from a run on a device or emulator would cause the same failure. The outcome then depends on method order, which JUnit does not promise to follow in source order.

The cause is missing isolation, so the fix belongs in the fixture rather than in the individual tests. In `makeFolder`, after building `file`, I delete it if it exists and assert that the deletion worked. A silently failed `delete()` would only move the failure to a confusing place later. I also assert `folder.isDirectory()` after `mkdirs()`. `mkdirs()` returns false both when it fails and when the folder already exists, so checking its return value would be wrong. Checking the directory itself says what we actually need: the folder loading requires is there.

I considered putting the cleanup only at the top of the first test, next to its `assertFalse`. That would fix this one symptom. It would still leave every other test, including any added later, at the mercy of the previous one. A shared `@Before` plus an `@After` is the pattern the class already half uses, so it fits better.

The `@After` method, `removeFile`, deletes the file again when it exists. Cleaning up on both sides matters. `@Before` alone guards this class. `@After` also stops other test classes that look at Downloads/PaM from inheriting a Gambia definition. JUnit runs `@After` even when `@Before` throws, and `file` could then still be null, so the after-hook checks for that before touching it. That check is there only because of the hook's ordering, not as a general guard.

With the fixture settled, the comment in the first test is no longer a wish. It becomes "makeFolder removed any earlier file, so the first call takes the create branch". I keep the `assertFalse(file.exists())` itself. It documents the state the test relies on, and no check is dropped. The header comment at the top of the class describes what `makeFolder` does, so it has to mention the removal and the after-test cleanup, or it would be false.

The second test has the mirror weakness. It calls `loadOrCreateDefinition` once and ignores the result, then claims that the saved definition "replaces" the file. Under the old setup, nothing showed that the file held Sierra Leone before the save. The test would pass just as well if the first call had done nothing. I keep the returned definition, assert that the file exists and that its `countryName` is "Sierra Leone". The later assertion that it reads "The Gambia" then really shows a replacement, as the test's comment says.

The old fixture hid one more case, which I test on purpose: a geometries.json that is already present when loading starts. A new test saves a one-district Gambia definition straight into the freshly emptied folder with `saveDefinition`, without any prior load, and asserts the file now exists. It then checks that `loadOrCreateDefinition` returns that definition rather than Sierra Leone. This pins down the read branch on its own. It also shows why the fixture must clear the file, since a leftover file changes what the first-start test would get. The test relies on `saveDefinition` creating the file when it is absent, which the class header does not state, since it says only that saveDefinition overwrites the file with the definition it is given.

Concretely, suppose the test starts with no file. Under both old and new code, the first call writes the built-in definition and returns "Sierra Leone" with 16 districts. Now suppose a previous test left the two-district Gambia file behind. Under the present fixture, the first test stops at `assertFalse(file.exists())`. Under the new fixture, `makeFolder` deletes the file first, the assertion holds and the call returns Sierra Leone again.

For the new test, the saved definition has the centre string "13.45,-16.58" and one outline "13.47,-16.60 13.45,-16.55 13.43,-16.60". Reading it back should give one district named "Banjul", a centre longitude of -16.58 and an outline vector of 3 points. This follows the same lat,lon and space-separated format that the existing Gambia test already documents.

Nothing in the production classes changes, and no existing assertion is loosened. The only new import is `org.junit.After`. The remaining risk is that `delete()` could fail on some storage setup. In that case the new assertion in `makeFolder` reports it at the point of cause instead of three lines into an unrelated test.

@@ -2,8 +2,10 @@
  * Checks how the country geometry file Downloads/PaM/geometries.json is created and reloaded. The
  * first loadOrCreateDefinition call writes the built-in Sierra Leone definition, later calls parse
  * the file back, and saveDefinition overwrites it with the definition it is given. makeFolder
- * creates the folder, which must exist before loading. Parsed definitions carry both the stored
- * strings and LatLng vectors built from them.
+ * creates the folder, which must exist before loading, and removes any geometries.json left over
+ * from an earlier test or run; removeFile deletes it again after each test, so every test starts
+ * from the first-start state whatever order the tests run in. Parsed definitions carry both the
+ * stored strings and LatLng vectors built from them.
  */
 package com.fenrania.pam;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,30 @@
         // On start, ConfigeFileHandler saves config.json first and so makes Downloads/PaM.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PaM");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
         file = new File(folder, "geometries.json");
+        // A geometries.json written by another test (savedDefinitionReplacesTheFile leaves one
+        // behind) or by an earlier run would send loadOrCreateDefinition down the read branch,
+        // so each test starts without it.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
+    }
+
+    @After
+    public void removeFile() {
+        // Leave no definition behind for the next test, whichever of them runs first. file is
+        // still null if makeFolder failed before setting it.
+        if (file != null && file.exists()) {
+            assertTrue(file.delete());
+        }
     }
 
     // First start writes Sierra Leone; the next start reads the same definition back from the file.
     @Test
     public void firstStartWritesSierraLeoneAndNextStartReadsItBack() {
-        // The file must be absent when the test starts, so the first call takes the create branch.
+        // makeFolder removed any earlier file, so the first call takes the create branch.
         assertFalse(file.exists());
         DistrictStructureDefinition first = new GeoConfigHandler().loadOrCreateDefinition(context);
         assertTrue(file.exists());
@@ -76,7 +96,11 @@
     // A definition changed in the settings (another country) replaces the file's content.
     @Test
     public void savedDefinitionReplacesTheFile() {
-        new GeoConfigHandler().loadOrCreateDefinition(context);
+        // Start from the file written on first start, so saving really replaces Sierra Leone
+        // rather than writing into an empty folder.
+        DistrictStructureDefinition first = new GeoConfigHandler().loadOrCreateDefinition(context);
+        assertTrue(file.exists());
+        assertEquals("Sierra Leone", first.countryName);
 
         DistrictStructureDefinition changed = new DistrictStructureDefinition();
         changed.countryName = "The Gambia";
@@ -104,4 +128,26 @@
         // countryWriteAccess is never set on the changed definition, so it reads back false.
         assertFalse(read.countryWriteAccess);
     }
+
+    // A geometries.json already present at start (left by an earlier save) is read back as it is;
+    // loadOrCreateDefinition does not replace it with Sierra Leone. This is the state makeFolder
+    // clears, so that the first-start test sees no file.
+    @Test
+    public void existingFileIsReadInsteadOfCreated() {
+        assertFalse(file.exists());
+        DistrictStructureDefinition saved = new DistrictStructureDefinition();
+        saved.countryName = "The Gambia";
+        saved.districtNames.add("Banjul");
+        saved.districtCentresLatLonString.add("13.45,-16.58");
+        saved.districtGeometryLatLonString.add("13.47,-16.60 13.45,-16.55 13.43,-16.60");
+        new GeoConfigHandler().saveDefinition(saved);
+        assertTrue(file.exists());
+
+        DistrictStructureDefinition read = new GeoConfigHandler().loadOrCreateDefinition(context);
+        assertEquals("The Gambia", read.countryName);
+        assertEquals(1, read.districtNames.size());
+        assertEquals("Banjul", read.districtNames.get(0));
+        assertEquals(-16.58, read.districtCentresLatLonVector.get(0).longitude, 1e-9);
+        assertEquals(3, read.districtGeometryLatLonVector.get(0).size());
+    }
 }
